The custom replace rule for NOISYDIRT veins only gets its type into the rule test registry when common setup fires. The configured feature that carries the rule is registered earlier, inside feature(). Until setup runs, that configuration holds a rule whose type has no id, so it cannot be encoded. The registration itself also runs from a parallel setup handler, which touches a shared vanilla registry off the main thread. The rule's type should be registered once, on the main thread, and before any configured feature that uses it.

Two things happen in two different places today. feature() builds the NoisydirtFeature and registers "harpic:noisydirt" as a configured feature through FeatureUtils.m_206488_. That configuration is an OreConfiguration whose replace condition is NoisydirtFeatureRuleTest.INSTANCE. Separately, the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ to add CUSTOM_MATCH to Registry.f_122861_ under "harpic:noisydirt_match".

The rule test's m_7319_ returns CUSTOM_MATCH, and the comment there says that is the type through which the test is serialized. A rule test is encoded by looking up the registry id of its type and then using that type's codec. An unregistered type has no id. Any attempt to encode the configured feature before init has run therefore fails on the replace condition, and that includes the whole placed feature that wraps it.

The order is the issue. The features registry uses NoisydirtFeature::feature as the supplier for the "noisydirt" entry. That supplier probably runs during feature registration, which comes before common setup in the mod loading sequence. So there is a window in which the configured and placed features exist in the built-in registries but their rule test type does not. Nothing in this class closes that window. The only reason it usually goes unnoticed is that nothing encodes the configuration until later.

The second weakness is where the registration runs. FMLCommonSetupEvent is a parallel dispatch event, so its handlers run on worker threads, alongside other mods' setup handlers. Registry.f_122861_ is a plain vanilla registry with no locking. Writing into it from init means a write from a worker thread that can overlap with another mod doing the same. The event offers enqueueWork for exactly this kind of work, and init does not use it.

The fix I want has two parts. First, move the actual registration into one static method on the nested class, registerType. It adds CUSTOM_MATCH under the same id "harpic:noisydirt_match" and records in a static flag that it has done so. Second, call that method from both places. feature() calls it as its first step, before building the OreConfiguration. init no longer writes to the registry itself; it hands registerType to event.enqueueWork, so the write happens on the main thread.

A one-time guard is needed because the registration can now be asked for twice in a normal run. feature() asks during feature registration, and common setup asks again later. Without the guard the second call would add the same id a second time. I make registerType synchronized. Both callers should already be on the main thread, but the cost is nothing and it keeps the flag honest if some other path calls it.

I considered keeping init as the only place that registers and simply wrapping its body in enqueueWork. That fixes the threading but not the ordering: the type would still arrive after the configured feature. I also considered dropping the subscriber and registering only from feature(). That breaks the case where the features registry uses the plain constructor instead of feature(). In that setup feature() never runs, and the type would never be registered at all. Keeping both callers behind one guarded method covers both registration styles.

Example one, the usual path. feature() runs during feature registration. Today it registers "harpic:noisydirt" with a rule whose type has no id, and only later does init add "harpic:noisydirt_match". Afterwards, registerType runs first, so "harpic:noisydirt_match" is in Registry.f_122861_ before FeatureUtils.m_206488_ is called. When common setup later queues registerType, it finds the flag set and returns without touching the registry.

Example two, the constructor-only path. feature() is never called, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and today init registers the type from a worker thread. Afterwards, init queues registerType. The id is registered once, on the main thread, after the setup handlers finish. The other static fields behave as before.

Several things stay the same. The id "harpic:noisydirt_match" does not change, so anything already serialized against it still resolves. The codec still decodes to INSTANCE, and m_7715_ still matches only Blocks.f_50493_. The vein size of 13, the thirty-per-chunk count, the 0 to 126 height range and the dimension check in m_142674_ are untouched. feature() still returns the same new FEATURE and still fills CONFIGURED_FEATURE and PLACED_FEATURE, so placedFeature() gives callers what it gives them today. The method registerType is package-visible inside a private class, so no outside name changes. The public static init handler keeps its signature.

Comments need to follow the code. The file header says feature() fills the static fields, and it should now also say that feature() makes sure the rule's type is registered first. The comment in init should describe queuing to the main thread, and the note that it does nothing once feature() has run. The comment in m_7319_ says the type is "registered in init"; that becomes false, because the registration now happens in registerType. I also document the flag so the reason for the guard is clear.

A test should pin down three things. Calling feature() leaves "harpic:noisydirt_match" resolvable in Registry.f_122861_ right away, without any setup event. A later common setup neither throws nor adds a second entry. And with feature() never called, common setup alone still results in exactly one registration. Encoding the registered configured feature immediately after feature() returns should succeed, which is the case the current ordering gets wrong.

@@ -2,7 +2,9 @@
  * Adds NOISYDIRT veins to world generation as an ore feature, refusing other dimensions and
  * letting a nested rule test pick the blocks to replace. Static fields hold the feature and its
  * configured and placed registrations; they are null until feature() fills them, after which
- * placedFeature() returns the stored placed feature. Veins come from the inherited ore placement,
+ * placedFeature() returns the stored placed feature. feature() first makes sure the nested rule
+ * test's type is in the rule test registry, so the configured feature carrying that test can be
+ * encoded from the moment it is registered. Veins come from the inherited ore placement,
  * which asks the rule test about each target block.
  */
 package net.rennonor.harpiccore.world.features.ores;
@@ -43,6 +45,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The replace condition is serialized through its registered type, so that type has to be
+		// known before the configured feature holding the condition is registered below.
+		NoisydirtFeatureRuleTest.registerType();
 		FEATURE = new NoisydirtFeature();
 		// Vein size 13, the nested rule test as the replace condition, and the state from m_49966_
 		// on NOISYDIRT, registered as harpic:noisydirt.
@@ -88,12 +93,26 @@
 		 */
 		private static final com.mojang.serialization.Codec<NoisydirtFeatureRuleTest> CODEC = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NoisydirtFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is in Registry.f_122861_, so that feature() and common setup can both
+		 * ask for the registration without the id being added a second time.
+		 */
+		private static boolean typeRegistered = false;
+
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			// Adds the type as harpic:noisydirt_match to Registry.f_122861_.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("harpic:noisydirt_match"), CUSTOM_MATCH);
+			typeRegistered = true;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs when common setup fires on the mod bus, adding the type as
-			// harpic:noisydirt_match to Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("harpic:noisydirt_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel off the main thread, so the registration is
+			// queued to run on it instead. When feature() has already run, the type is in place
+			// and this does nothing; otherwise it registers the type here.
+			event.enqueueWork(NoisydirtFeatureRuleTest::registerType);
 		}
 
 		private List<Block> base_blocks = null;
@@ -109,7 +128,7 @@
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
-			// Returns the type registered in init, through which this test is serialized.
+			// Returns the type registered by registerType, through which this test is serialized.
 			return CUSTOM_MATCH;
 		}
 	}
